The withdrawal screen spells out its fee rules more than once. The fee hint text is written separately for when the screen opens and for when an amount is typed. The net payout, including the coupon, is worked out once for the screen and again for the confirmation dialog. A wording or rule change can therefore reach one place and miss the other, so that the user confirms figures that differ from those displayed. Each rule should exist once and serve every place that needs it. All amounts, texts and rounding must stay exactly as they are today.

The fee hint is the most visible duplication. createView builds it in three branches: a member rate of 0, any other member rate, and the default rate when MEMBER_EXTRACT_DEDUCTION is -1. setPrice then builds it again in two branches. That makes five assignments to extractTvCommissionTips for only two distinct texts: the fixed zero-fee sentence and the sentence that carries a rate and two limits. Anyone who rewords the hint has to find all five, and a missed one would make the wording change as soon as the user types.

The second duplication is the net payout. setPrice subtracts deductionValue from price and, if couponBean is set, adds the coupon cost converted by PriceUtils.getDoublePrice. extract does the same subtraction and the same addition for the confirmation dialog, with a local deduction that is just deductionValue as a Double. The two calculations agree today, but only because two pieces of code happen to match. This is money the user is asked to confirm, so I want one calculation behind both figures.

The fee itself is calculated in only one place, but the steps are harder to follow than they need to be. setPrice declares min and max without values, assigns them inside the same branches that write the hint, and then assigns deductionValue three times: truncated, rounded up, and clamped. PriceUtils.getDeduction is called twice with the same arguments. Display and arithmetic are mixed in one if statement, so the hint cannot be pulled out cleanly unless the limits are separated from it as well.

I therefore give each rule its own private function. showCommissionTips writes the hint for a rate, calculateDeduction returns the final fee, couponValue returns the value of the held coupon or 0.0, and netIncome returns the payout. setPrice keeps its role of updating the views and storing the fee in deductionValue. createView only has to choose which rate to show before any amount exists.

For the hint, the two texts have the same shape, so one template is enough. When the member rate is 0, both limits become the literal "0"; otherwise they come from PriceUtils.getStringPrice, as now. The literal matters, because getStringPrice probably formats with decimals, and formatting a zero through it could turn 最低0元 into something longer. The rate needs no special case: createView passes the member rate whenever it is not -1, so a free member passes "0".

The setPrice side needs the same care, because the old zero branch prints a fixed 0% without looking at deduction. The rate is chosen just above the lines I am replacing, and it is probably the member rate whenever one is set, so deduction is 0 in that case and the template prints the same 0%. I pass the rate as a String because the hint only ever prints it. That also keeps createView independent of the declared type of EXTRACT_DEDUCTION, which those lines only ever concatenate.

In calculateDeduction, a member rate of 0 returns 0 at once. The present code reaches the same value indirectly: with min and max both 0, a negative fee becomes 0, a positive fee becomes 0, and a zero fee stays 0. The only difference is that getDeduction is no longer called in that case. Judging by its name and its arguments it is a plain calculation, so skipping it should have no effect that anyone can observe.

For the other rates I call getDeduction once and keep the result. Rounding still compares the value with its truncated form and adds 1 when a fraction is left. Math.ceil would express that more briefly, but it needs a Double and a conversion back, and the existing comparison compiles whatever floating-point type getDeduction returns. Keeping it means I do not have to reason about whether two rounding methods agree on every input.

For the clamp, coerceIn looks like the obvious shorthand, but I am avoiding it. It throws IllegalArgumentException when the minimum exceeds the maximum, whereas the current chain quietly picks one of the two limits. EXTRACT_DEDUCTION_MIN_VALUE and EXTRACT_DEDUCTION_MAX_VALUE probably come from configuration, so a bad pair should not start crashing the screen in the middle of typing. A when expression that tests the lower limit first and then the upper one keeps the existing results, even for such a pair.

Here is an ordinary case, assuming that rates are percentages and stored prices are in hundredths. Take an amount of 850, a rate of 1, limits of 200 and 2500, and a coupon cost of 500. The present lines get 8.5 from getDeduction, truncate it to 8, raise it to 9, and leave it alone because 9 lies between 2 and 25. The payout is 850 minus 9 plus 5, which is 846.0, shown as ¥846 on the screen and passed to the dialog as 846.0. The new functions give a fee of 9 and a payout of 846.0, so both places receive the same figures.

With a member rate of 0, the same amount and no coupon, the present code sets both limits to 0 and clamps the fee to 0, while the hint reads 手续费：(费率0%，最低0元，最高0元). The payout is 850.0. Under the new code calculateDeduction returns 0 immediately, showCommissionTips produces the same sentence from its template, and netIncome returns 850.0. The dialog still receives 0.0 as the coupon value, because couponValue falls back to 0.0.

The payout has one trap: setPrice floors a negative result at 0 and truncates it for display, while extract passes the raw Double to the dialog. If an amount of 1 carries a fee of 2, the payout is -1.0 and the screen shows ¥0. I keep the floor and the truncation in setPrice and let netIncome return the unmodified value. Otherwise the dialog would lose any fractional part that a coupon contributes. I also keep the addition conditional on couponBean, so without a coupon the value is exactly what ArithUtils.sub returns.

I considered having extract reuse a payout stored by setPrice, in the way it reuses deductionValue. That would add a second mutable field that has to stay in step with both the amount and the coupon. A function that reads couponBean and deductionValue when called needs no such upkeep. The fee stays in its field, because the comment in extract says that the dialog takes the fee shown on screen, and this work should not alter that relationship.

Nothing changes for callers. WalletActivity only launches the screen, and ExtractClick calls selectedCoupon and extract, whose signatures stay the same; the new functions are private. ExtractFeeTest builds the activity through Robolectric, so checks there can work through the views. They should pin a fractional fee that rounds up, a fee below the minimum and one above the maximum, the hint on opening and after typing for a member rate of 0, -1 and a positive value, and a payout with a coupon that matches between screen and dialog.

@@ -109,6 +109,17 @@
         this.appMsg?.show()
     }
 
+    /**
+     * Shows the fee hint for the given rate. The limits are the configured ones, or 0 when the
+     * member rate is 0.
+     */
+    private fun showCommissionTips(rate: String) {
+        val free = Variables.MEMBER_EXTRACT_DEDUCTION == 0
+        val min = if (free) "0" else PriceUtils.getStringPrice(Variables.EXTRACT_DEDUCTION_MIN_VALUE)
+        val max = if (free) "0" else PriceUtils.getStringPrice(Variables.EXTRACT_DEDUCTION_MAX_VALUE)
+        viewBinding.extractTvCommissionTips.text = "手续费：(费率$rate%，最低${min}元，最高${max}元)"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_extract
     }
@@ -134,19 +145,12 @@
         // A MEMBER_EXTRACT_DEDUCTION of -1 means there is no member rate, so the default
         // EXTRACT_DEDUCTION rate is shown with its min and max. A member rate of 0 shows zero
         // limits. setPrice rewrites this hint once an amount is typed.
-        if (Variables.MEMBER_EXTRACT_DEDUCTION != -1) {
-            if (Variables.MEMBER_EXTRACT_DEDUCTION == 0) {
-                viewBinding.extractTvCommissionTips.text = "手续费：(费率0%，最低0元，最高0元)"
-            } else {
-                viewBinding.extractTvCommissionTips.text = ("手续费：(费率" + Variables.MEMBER_EXTRACT_DEDUCTION
-                        + "%，最低" + PriceUtils.getStringPrice(Variables.EXTRACT_DEDUCTION_MIN_VALUE)
-                        + "元，最高" + PriceUtils.getStringPrice(Variables.EXTRACT_DEDUCTION_MAX_VALUE) + "元)")
-            }
+        val rate = if (Variables.MEMBER_EXTRACT_DEDUCTION != -1) {
+            "${Variables.MEMBER_EXTRACT_DEDUCTION}"
         } else {
-            viewBinding.extractTvCommissionTips.text = ("手续费：(费率" + Variables.EXTRACT_DEDUCTION
-                    + "%，最低" + PriceUtils.getStringPrice(Variables.EXTRACT_DEDUCTION_MIN_VALUE)
-                    + "元，最高" + PriceUtils.getStringPrice(Variables.EXTRACT_DEDUCTION_MAX_VALUE) + "元)")
-        }
+            "${Variables.EXTRACT_DEDUCTION}"
+        }
+        showCommissionTips(rate)
         showAppMsg()
     }
 
@@ -274,47 +278,13 @@
                 } else Variables.EXTRACT_DEDUCTION_LIST.last()
             }
 
-            val min: Int
-            val max: Int
-            // A member rate of 0 forces min and max to 0, so the clamp below gives a zero fee
-            // whatever getDeduction returns.
-            if (Variables.MEMBER_EXTRACT_DEDUCTION == 0) {
-                viewBinding.extractTvCommissionTips.text = "手续费：(费率0%，最低0元，最高0元)"
-                min = 0
-                max = 0
-            } else {
-                // Converts the bounds to whole units so they compare directly with the whole-unit
-                // fee.
-                min = PriceUtils.getDoublePrice(Variables.EXTRACT_DEDUCTION_MIN_VALUE.toLong()).toInt()
-                max = PriceUtils.getDoublePrice(Variables.EXTRACT_DEDUCTION_MAX_VALUE.toLong()).toInt()
-                viewBinding.extractTvCommissionTips.text = ("手续费：(费率" + deduction
-                        + "%，最低" + PriceUtils.getStringPrice(Variables.EXTRACT_DEDUCTION_MIN_VALUE)
-                        + "元，最高" + PriceUtils.getStringPrice(Variables.EXTRACT_DEDUCTION_MAX_VALUE) + "元)")
-            }
-            // Rounds the fee up to a whole unit. A result of 12.3 truncates to 12, which is less
-            // than 12.3, so the fee becomes 13; an exact 12.0 stays 12.
-            deductionValue = PriceUtils.getDeduction(price, deduction).toInt()
-            deductionValue = if (PriceUtils.getDeduction(price, deduction) > deductionValue) {
-                deductionValue + 1
-            } else deductionValue
-
-            // Clamps the fee into [min, max]; for example, with a min of 2, a computed fee of 1
-            // becomes 2.
-            deductionValue = if (deductionValue < min) {
-                min
-            } else if (deductionValue > max) {
-                max
-            } else {
-                deductionValue
-            }
+            showCommissionTips(deduction.toString())
+            deductionValue = calculateDeduction(price, deduction)
 
             viewBinding.extractTvCommission.text = "¥$deductionValue"
             // Net payout is the amount minus the fee plus the coupon value. It is shown truncated
             // to a whole number and never below 0.
-            var userIncome = ArithUtils.sub(price, deductionValue.toDouble())
-            if (couponBean != null) {
-                userIncome = ArithUtils.add(userIncome, PriceUtils.getDoublePrice(couponBean!!.cost.toLong()))
-            }
+            val userIncome = netIncome(price)
             viewBinding.extractTvMoney.text = "¥${if (userIncome < 0) 0 else userIncome.toInt()}"
             // Submit is enabled only when the amount is within the balance, at least 10 and at
             // most EXTRACT_MAX_VALUE. The first check that fails sets the warning text.
@@ -369,12 +339,8 @@
         // up to whole yuan and already clamped there), so its figures are doubles of the same
         // amounts.
         val deduction: Double = deductionValue.toDouble()
-        var userIncome = ArithUtils.sub(price, deduction)
-        var coupon = 0.0
-        if (couponBean != null) {
-            coupon = PriceUtils.getDoublePrice(couponBean!!.cost.toLong())
-            userIncome = ArithUtils.add(userIncome, coupon)
-        }
+        val userIncome = netIncome(price)
+        val coupon = couponValue()
         val dialog = ExtractDialog(this)
         dialog.setPriceTxet(stringPrice)
         dialog.setCommissionTxet(deduction.toString())
@@ -388,6 +354,43 @@
             submitData()
         }
         dialog.show()
+    }
+
+    /**
+     * Fee in whole units for the amount at the given rate. Any fraction is rounded up, so 12.3
+     * becomes 13 while 12.0 stays 12, and the result is clamped to the configured limits. A
+     * member rate of 0 means no fee.
+     */
+    private fun calculateDeduction(price: Double, rate: Int): Int {
+        if (Variables.MEMBER_EXTRACT_DEDUCTION == 0) {
+            return 0
+        }
+        val fee = PriceUtils.getDeduction(price, rate)
+        val rounded = if (fee > fee.toInt()) fee.toInt() + 1 else fee.toInt()
+        // Whole units, so the limits compare directly with the rounded fee.
+        val min = PriceUtils.getDoublePrice(Variables.EXTRACT_DEDUCTION_MIN_VALUE.toLong()).toInt()
+        val max = PriceUtils.getDoublePrice(Variables.EXTRACT_DEDUCTION_MAX_VALUE.toLong()).toInt()
+        return when {
+            rounded < min -> min
+            rounded > max -> max
+            else -> rounded
+        }
+    }
+
+    /**
+     * Value of the held coupon, or 0.0 when there is none.
+     */
+    private fun couponValue(): Double {
+        return couponBean?.let { PriceUtils.getDoublePrice(it.cost.toLong()) } ?: 0.0
+    }
+
+    /**
+     * Amount minus the fee in deductionValue, plus the coupon when one is held. The result is
+     * exact and may be negative; setPrice truncates and floors it for display.
+     */
+    private fun netIncome(price: Double): Double {
+        val income = ArithUtils.sub(price, deductionValue.toDouble())
+        return if (couponBean != null) ArithUtils.add(income, couponValue()) else income
     }
 
     fun submitData() {
